When a download of a conversation's statements fails, the statements screen is told nothing. The failure is saved on a category and logged, so a user with no stored statements sees an empty list with no reason and no way to try again.

The screen should be able to observe whether the latest fetch for the category it shows is running, has failed or is neither, and to retry a failed one on request. A late result for a previously opened category must not affect that status. A failure should also be recorded on the category whose download failed, not on whichever one is open at the time.

The failure path is where the need shows most clearly. `onStatementsFetchFailure` calls `downloadFailed()` on `currentConversationCategory`, saves that category through `commonFunctionsDelegate` and writes a log line. None of these steps posts anything to a LiveData, so a screen that observes this view model gets no direct signal that the fetch has ended badly.

There is a second weakness in the same callback. `statementFetchCallbacks` is one object shared by every fetch, and the failure callback receives only an `Exception`. It therefore has no way to know which category the failed fetch was for, and it falls back on `currentConversationCategory`, which the next call to `getObservableStatementsFor` overwrites.

An example makes this concrete. The user opens category A, whose fetch starts, and then opens category B before that fetch ends. If the fetch for A now fails, the present code calls `downloadFailed()` on B and saves B, while A is never marked as failed. A status built on top of this callback would inherit the same mistake and show a failure on the screen for B.

So the callbacks have to know their category before any status can be trusted. I turn the shared object into an inner class, `CategoryFetchCallbacks`, which takes the requested category in its constructor, and I create one instance per fetch. In the example above, the failure then marks and saves A, and B is left alone. The `StatementsFetchCallbacks` interface keeps its signatures, so the Firestore side needs no change.

For the status I use a small enum with `IDLE`, `FETCHING` and `FAILED`, exposed as a read-only LiveData in the same way as `quizParams`. I considered a separate success value, but the statements themselves already reach the screen through the LiveData from the local store, so a success value would tell the screen little. Returning to `IDLE` after a success is enough for hiding a spinner.

Another option is to derive the status from the category's saved download state. That state describes the category rather than the fetch. The downloading state is saved only for a category that is not yet downloaded, so a forced refresh of a downloaded category would never appear as running. A status tied to the fetch covers both cases.

Per-fetch callback objects also solve the problem of late results, because each instance serves as the identity of its fetch. `trackFetch` remembers the latest instance, and `settleFetch` changes the status only if the instance that reports is still that one. This also covers two fetches for the same category: if an older one fails while a newer one is running, the status stays at `FETCHING`. Comparing category ids alone would not catch that case.

Changing the category needs its own step, because the new category may not need a fetch at all. If A has failed and B is opened without a fetch, the status would otherwise still say `FAILED` for a category that has no problem. `getObservableStatementsFor` therefore resets the tracking when the category id differs from the previous one. When the id is the same, I leave the status as it is, so a screen that asks again for its own category does not lose a failure or a running fetch.

That comparison reads `currentConversationCategory` before it is assigned, and on the first call the `lateinit` property is not set yet. The check on `isInitialized` comes first in the condition, so the first call skips the reset and keeps the initial `IDLE`. The comment on the property says which functions make this check, so it has to mention this one as well.

The order of calls matters in `fetchStatementsFromServerFor`. It has to set `FETCHING` before it calls the Firestore manager, because a callback that arrives at once would otherwise be ignored or overwritten, leaving the status stuck at `FETCHING`. On success, the status returns to `IDLE` only after the statements are stored and the learnt percentage is updated. On failure, the category is saved first and `FAILED` is posted afterwards, so a retry cannot begin before that save call has returned.

Callbacks may arrive on different threads, and the success work runs on the IO dispatcher. `trackFetch` and `settleFetch` are therefore both synchronized, which makes the identity check and the status change one step. I use `postValue`, as this class does elsewhere, because `setValue` would throw outside the main thread. Since `LiveData.value` can lag behind a posted value, a volatile field holds the same status for decisions made inside the class.

`retryFailedFetch` relies on that field and does nothing unless it holds `FAILED`. A first tap after a failure moves the status to `FETCHING`, so a second tap returns early and starts no parallel download. The retry goes straight to `fetchStatementsFromServerFor` with the current category, without asking the fetch preferences, because the user has explicitly asked for it. That matches what `forceFetch` is for. `FAILED` can only be reached after a category has been set, so reading the property there is safe.

Existing callers should notice only the corrected failure record. The quiz banner's binding holds this view model and uses `launchQuiz` and `isStandardSubscriber`, and neither needs to change. `getObservableStatementsFor` keeps its parameters and its return value. A late success for an earlier category still stores its statements, because that data is valid whichever screen is open, and I leave the percentage reporting alone. The layout still has to observe the new status and offer a retry action, which belongs to the screen's own code.

A test with a fake Firestore manager that captures the callbacks should pin down the main sequences. A failure for the open category gives `FETCHING` and then `FAILED`, and a retry requests exactly one more fetch even when it is called twice. If A's fetch fails after B has been opened, A must be the category marked as failed, and the status for B must stay unchanged. Finally, a success must return the status to `IDLE` only after the insert, and a retry in the `IDLE` state must request nothing.

@@ -4,8 +4,9 @@
  * it or the caller forces one. Fetched statements are written into the local store, which lets the
  * returned LiveData update. Download progress, the category's download state, lock state and
  * learnt percentage are saved back through the category data provider. getObservableStatementsFor
- * must run first, because it sets the category that launchQuiz, the failure callback and the
- * percentage update read.
+ * must run first, because it sets the category that launchQuiz, retryFailedFetch and the
+ * percentage update read. statementsFetchState tells the screen how the latest fetch for that
+ * category stands.
  */
 package com.landelor.smartapp.sections.learn.flexicourse.conversations.statements
 
@@ -83,12 +84,35 @@
 
     /**
      * Set only by getObservableStatementsFor; reading it before then throws
-     * UninitializedPropertyAccessException, so updateStatement checks isInitialized first.
+     * UninitializedPropertyAccessException, so updateStatement and getObservableStatementsFor
+     * check isInitialized first.
      */
     private lateinit var currentConversationCategory: ConversationCategory
 
     private val _quizParams = MutableLiveData<QuizParams>()
     val quizParams: LiveData<QuizParams> = _quizParams
+
+    /**
+     * How the latest server fetch for the current category stands. A successful fetch returns to
+     * IDLE once its statements are in the local store.
+     */
+    enum class StatementsFetchState { IDLE, FETCHING, FAILED }
+
+    private val _statementsFetchState =
+        MutableLiveData<StatementsFetchState>(StatementsFetchState.IDLE)
+    val statementsFetchState: LiveData<StatementsFetchState> = _statementsFetchState
+
+    /**
+     * Holds the same state as the LiveData, whose value can lag behind a postValue.
+     */
+    @Volatile
+    private var latestFetchState = StatementsFetchState.IDLE
+
+    /**
+     * Identifies the latest fetch for the current category; null when none has been started.
+     * Only trackFetch and settleFetch use it, and both are synchronized.
+     */
+    private var latestFetchCallbacks: StatementsFetchCallbacks? = null
 
     init {
         AppComponentProvider.getAppComponent().inject(this)
@@ -114,6 +138,12 @@
         conversationCategory: ConversationCategory,
         forceFetch: Boolean = false
     ): LiveData<ConversationCategoryWithStatements> {
+        if (this::currentConversationCategory.isInitialized &&
+            currentConversationCategory.categoryId != conversationCategory.categoryId
+        ) {
+            // The state of the previous category's fetch says nothing about this category.
+            trackFetch(null)
+        }
         currentConversationCategory = conversationCategory
 
         refreshLocking(conversationCategory)
@@ -124,6 +154,43 @@
         }
 
         return statementsDataProvider.getObservableStatementsFor(conversationCategory)
+    }
+
+    /**
+     * Fetches the current category's statements again, without asking the fetch preferences. Does
+     * nothing unless the latest fetch failed, so repeated taps do not start parallel downloads.
+     */
+    fun retryFailedFetch() {
+        if (latestFetchState != StatementsFetchState.FAILED) {
+            return
+        }
+        fetchStatementsFromServerFor(currentConversationCategory)
+    }
+
+    /**
+     * Makes the given callbacks' fetch the one whose state is reported; null means no fetch.
+     */
+    @Synchronized
+    private fun trackFetch(callbacks: StatementsFetchCallbacks?) {
+        latestFetchCallbacks = callbacks
+        publishFetchState(
+            if (callbacks == null) StatementsFetchState.IDLE else StatementsFetchState.FETCHING
+        )
+    }
+
+    /**
+     * Reports the outcome of a fetch, unless a newer fetch or another category has replaced it.
+     */
+    @Synchronized
+    private fun settleFetch(callbacks: StatementsFetchCallbacks, outcome: StatementsFetchState) {
+        if (callbacks === latestFetchCallbacks) {
+            publishFetchState(outcome)
+        }
+    }
+
+    private fun publishFetchState(state: StatementsFetchState) {
+        latestFetchState = state
+        _statementsFetchState.postValue(state)
     }
 
     /**
@@ -147,9 +214,12 @@
      * Success and progress go to the inherited download LiveData. On success, the fetch time is
      * stored, the statements are inserted for the category id, the category is marked downloaded
      * with the statement count, and its learnt percentage is recalculated. This work runs in
-     * GlobalScope, so it is not cancelled when viewModelScope is.
-     */
-    private val statementFetchCallbacks = object : StatementsFetchCallbacks {
+     * GlobalScope, so it is not cancelled when viewModelScope is. Each instance serves one fetch,
+     * because the failure callback is not told which category it is for.
+     */
+    private inner class CategoryFetchCallbacks(
+        private val requestedCategory: ConversationCategory
+    ) : StatementsFetchCallbacks {
         override fun onStatementsFetchSuccessful(
             statements: List<Statement>,
             conversationCategory: ConversationCategory
@@ -167,17 +237,20 @@
                 // the newly stored statements.
                 conversationCategory.downloaded(statements.size)
                 updateLearntPercentageOfCategory(conversationCategory)
+                settleFetch(this@CategoryFetchCallbacks, StatementsFetchState.IDLE)
             }
         }
 
-        // Marks the category from the last getObservableStatementsFor call as failed, not a
-        // category passed in by the fetch. The save runs on whatever thread delivers the callback.
+        // Marks the category this fetch was requested for as failed, even if another category has
+        // been opened since. The save runs on whatever thread delivers the callback.
         override fun onStatementsFetchFailure(exception: Exception) {
-            currentConversationCategory.downloadFailed()
+            requestedCategory.downloadFailed()
             commonFunctionsDelegate.updateConversationCategory(
-                currentConversationCategory,
+                requestedCategory,
                 conversationCategoryDataProvider
             )
+            // Report the failure after the save call, so that a retry cannot start before it.
+            settleFetch(this, StatementsFetchState.FAILED)
             Logger.e(TAG, "Failed to fetch statements: ${exception.message}")
         }
 
@@ -187,12 +260,15 @@
     }
 
     /**
-     * The fetch is requested first. If the category is not yet downloaded, progress is reset to
-     * 0.0 and the category is saved as downloading.
+     * The fetch is tracked before it is requested, because its callbacks may arrive at once. After
+     * the request, if the category is not yet downloaded, progress is reset to 0.0 and the
+     * category is saved as downloading.
      */
     private fun fetchStatementsFromServerFor(conversationCategory: ConversationCategory) {
+        val fetchCallbacks = CategoryFetchCallbacks(conversationCategory)
+        trackFetch(fetchCallbacks)
         firestoreManager.fetchStatementsForConversation(
-            conversationCategory, this.statementFetchCallbacks, appLocalePreferences.getAppLocale()
+            conversationCategory, fetchCallbacks, appLocalePreferences.getAppLocale()
         )
 
         if (!conversationCategory.isDownloaded()) {
